Rotating the device, or anything else that makes the system recreate the navigation activity, currently throws away the rider's motorcycle selection. It also works out the graph's start screen again from the splash-screen preference, so if that preference has changed since the screen was opened, the restored navigation history sits on a graph with a different start. Recreation should carry on where the rider was: the selection stays, and the start screen is the one the activity first opened with. A fresh launch must still begin with an empty selection and follow the current preference.

`onCreate` does two things that belong to opening the screen, not to rebuilding it. It reads `TripPreferences.Companion.getShowSplashScreen(this)` to choose the start destination, and it calls `new MotoSelection.Editor().clear()`. Neither looks at `bundle`, the one argument that says whether this is a first launch or the system restoring an earlier instance. A rotation, a locale change or a return after the system reclaimed the activity therefore runs the same reset as a brand new launch.

The clearing is the more visible half. Say the splash is off, the rider opens the screen, picks a motorcycle and turns the phone. The second `onCreate` receives a non-null `bundle`, yet still clears, so whichever screen comes back finds the selection gone. With the clear limited to `bundle == null`, the first call clears as it does today and the second leaves the selection alone.

The start destination is subtler. A navigation controller saves its back stack with the host fragment and restores it when `setGraph` is called, so the rider returns to the right screen whatever the start is. The start destination still matters, though: going up and popping to the start are both judged against it. Suppose the preference is true at launch, so the graph starts at `ISNFirstRouteFragment`, and it becomes false while the activity is open. On rotation the present code sets `ISNHomeNavigationFragment` as the start, beneath a back stack that began at the first-route screen. With the earlier choice remembered, `showSplash` is true again and graph and history agree.

Remembering the choice needs somewhere to keep it, and instance state is the natural place, because it lives exactly as long as the back stack it has to match. I turn the local `showSplash` into a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Skipping `setStartDestination` on recreation is no alternative: the graph is inflated anew each time and would fall back to the start declared in its resource. I store the boolean and not the destination id, since it says what was decided and lets the existing branch go on mapping it to a destination.

For the selection I considered leaving the clear unconditional and saving the selected motorcycle alongside the boolean. That would make this activity responsible for data owned by `MotoSelection`, only to undo a reset it need not perform. A null check on `bundle` is smaller and says what is meant.

There are a few edge cases. If the system kills the whole process, the activity returns with a non-null `bundle` and the clear is skipped. If `MotoSelection` holds its state only in memory it is empty by then anyway, and if it persists it, keeping it suits the restored screens; which of the two applies still has to be checked, but neither is worse than now. A `bundle` without the new key falls back to the preference, which is today's behaviour, hence the `containsKey` test in place of a silent default of false. Finishing the activity and opening it again passes a null `bundle`, so that path clears and reads the preference as before.

The new override makes no `ActivityHooks` call. The hooks I can rely on here are those for create, pause and resume, and I don't want to assume one for saving state. The header comment says that every lifecycle callback goes through the hooks and that creation clears the selection, so both statements need rewording, as does the remark beside the clear that recreation also clears.

A test should launch the activity, make a selection, recreate it and check that the selection is still there. A second should launch with the preference true, switch it to false, recreate, and expect the graph's start destination to be `ISNFirstRouteFragment`; the same steps with the values swapped should give `ISNHomeNavigationFragment`. A third should close the activity, launch it afresh, and expect an empty selection and a start that follows the current preference.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout holding a navigation host, inflates the navigation graph and picks its start
  * destination from the stored splash-screen preference, then hands the graph to the host's
- * controller. Creation also clears the motorcycle selection state through a new
- * MotoSelection.Editor. Each lifecycle callback calls ActivityHooks before the superclass method.
+ * controller. A fresh launch also clears the motorcycle selection state through a new
+ * MotoSelection.Editor. When the system recreates the activity, the selection is kept and the
+ * start destination is the one chosen at launch, carried over in the instance state.
+ * The create, pause and resume callbacks call ActivityHooks before the superclass method.
  * The Companion builds, or directly starts, a plain explicit intent for this activity.
  */
 package app.routing.ui;
@@ -29,8 +31,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Hosts the navigation graph; the start destination depends on whether the splash screen is enabled
+// Hosts the navigation graph; the start destination depends on whether the splash screen was
+// enabled when the activity was launched
 public final class NavigationActivity extends AppCompatActivity {
+    // Instance state key for showSplash
+    private static final String KEY_SHOW_SPLASH = "show_splash";
+
+    // Whether the graph starts at the first-route screen; decided at launch, kept on recreation
+    private boolean showSplash;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -52,8 +61,14 @@
         // can be changed before the controller receives it.
         NavGraph inflate = navHostFragment.getNavController().getNavInflater().inflate(R.NavigationRes.isn_navigation_graph);
 
-        // Start at the first-route screen when the splash should be shown
-        boolean showSplash = TripPreferences.Companion.getShowSplashScreen(this);
+        // Start at the first-route screen when the splash should be shown. A recreated activity
+        // keeps its earlier choice, because the controller restores a back stack that was built
+        // on that start, even if the preference has changed since.
+        if (bundle != null && bundle.containsKey(KEY_SHOW_SPLASH)) {
+            showSplash = bundle.getBoolean(KEY_SHOW_SPLASH);
+        } else {
+            showSplash = TripPreferences.Companion.getShowSplashScreen(this);
+        }
         
         if (showSplash) {
             inflate.setStartDestination(R.IdRes.ISNFirstRouteFragment);
@@ -61,8 +76,11 @@
             inflate.setStartDestination(R.IdRes.ISNHomeNavigationFragment);
         }
 
-        // Runs on every onCreate, so recreating the activity also clears the selection.
-        new MotoSelection.Editor().clear();
+        // Only a fresh launch starts without a selection; after a recreation the restored screens
+        // still need the motorcycle that was picked.
+        if (bundle == null) {
+            new MotoSelection.Editor().clear();
+        }
 
         // setGraph comes after setStartDestination so the chosen start is used; the launching
         // intent's extras become the start destination's arguments.
@@ -79,6 +97,13 @@
     public void onResume() {
         ActivityHooks.onActivityResume(this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the graph gets the same start as the restored back stack.
+        outState.putBoolean(KEY_SHOW_SPLASH, showSplash);
     }
 
     public static final class Companion {
